The friend search list can be pulled up to load more, but nothing happens when the user does so. Only the first 20 matches for the typed text are ever shown, and anyone further down the results cannot be reached. Pulling up should fetch the next page for the current text and add it below the entries already shown. Tapping any entry, including the added ones, must still open the right chat. Once the server returns a short page, offering more should stop. Typing new text or refreshing should start over from the first page.

Today the list turns on pull-to-refresh with `setPullRefreshEnable(true)` and pull-to-load with `setPullLoadEnable(true)`, but `onLoadMore` is an empty method. `PageIndex` starts at 1 and only `onRefresh` assigns it, and it sets it back to 1. So every request this screen sends asks for page 1 with page size 20. In `case 0` the reply's `SearchFriendsList` replaces `mygoodfriendserach` outright. For example, typing "ab" sends PageIndex 1, PageSize 20 and SearchComon "ab" and shows up to 20 friends. Pulling up after that sends nothing, and the list stays at those 20.

I want loading to work and keep the existing stale-reply protection. I considered incrementing `PageIndex` in `onLoadMore` before the request. That leaves the counter wrong whenever the request fails or is dropped: the next pull would skip a page. So the page number becomes a parameter of `getMyGoodFriendSearchData`, and the callback captures it as a final value. `PageIndex` now means the last page actually accepted. `onLoadMore` asks for `PageIndex+1`. `onRefresh` and the text-change callback reset `PageIndex` to 1 and ask for page 1. `case 0` stores the page into `PageIndex` only on success. A failed load therefore leaves the counter alone, and the next pull retries the same page. The signature map and the JSON body both carry the requested page, exactly as they carried `PageIndex` before, so the request format is unchanged.

How the list is combined matters for taps. The item-click handler indexes `mygoodfriendserach` with `position-1`, so the held list and the adapter's data must be the same object. For page 1 the reply list is still assigned straight to the field, as now. For a later page I build a new `ArrayList` from the held entries plus the new ones, assign it to the field, and pass that same object to `updata`. Building a new list avoids mutating a list the adapter may still be reading mid-update. If a later page arrives with a null `SearchFriendsList`, the held list is simply kept. A null on page 1 is still handed through unchanged, as it is today.

Stale replies need one more rule now that requests can interleave. The text check stays: a reply whose `SearchComon` no longer matches the trimmed box text is dropped. In addition, a reply for a page above 1 is accepted only if its page equals `PageIndex+1`. This covers two pulls in a row that both ask for page 2: the first reply moves `PageIndex` to 2, and the second fails the check instead of appending the same entries twice. It also covers a refresh during a load. The refresh resets `PageIndex` to 1, so a late page-4 reply no longer matches and is discarded. A page-1 reply for the current text is always accepted, so new text and refreshes behave as before.

To stop offering more when results run out, I reuse `setPullLoadEnable`, which the file already calls. After each accepted page, loading stays enabled only if that page returned at least 20 entries, the page size sent. A full page-1 reply re-enables loading, so new text that has many matches can be paged again. The early returns and the `SimpleDataExample` calls at the end of the callback stay where they are. Those calls probably also end the list's refresh or load indicator, which would explain why a load-more reply needs nothing extra.

Continuing the example with the new code: after "ab" shows 20 entries, pulling up sends PageIndex 2 with SearchComon "ab". If 20 more come back, the list holds 40, `PageIndex` becomes 2 and loading stays on. If only 7 come back instead, the list holds 27 and loading is turned off. Tapping position 25 then opens index 24 of the merged list, the fifth entry from page 2. If the user now types "abc", `PageIndex` returns to 1, a page-1 request replaces the list and loading is enabled again if that page holds at least 20 entries.

The `PageIndex` field comment, the method comment and the `case 0` comment describe the old single-page behaviour, so they change to match. The stale-check comment also gains the page rule.

A test should check several things. A load-more reply appends and leaves taps on the appended rows aligned. A duplicate or out-of-order page reply is ignored. A short page disables further loading. A failed page-2 request leaves `PageIndex` at 1, so the next pull asks for page 2 again. New text or a refresh always asks for page 1.

@@ -55,8 +55,9 @@
     private TextView tv_myfriend_cancel;
     private XListView lv_myfriend_listview;
     /**
-     * Page number sent with each search, as a string in the signature map and as a number in the
-     * JSON body; onRefresh sets it back to 1.
+     * Last page accepted from the server for the current text. A new search and onRefresh set it
+     * back to 1 and ask for page 1; onLoadMore asks for the page after it. The requested page is
+     * sent as a string in the signature map and as a number in the JSON body.
      */
     private int PageIndex=1;
     /**
@@ -176,12 +177,14 @@
     public void onRefresh() {
         // A refresh starts over at page 1 with the trimmed text now in the box.
         PageIndex=1;
-        getMyGoodFriendSearchData(et_myfriend_search.getText().toString().trim());
+        getMyGoodFriendSearchData(et_myfriend_search.getText().toString().trim(),1);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Asks for the page after the last accepted one with the trimmed text now in the box;
+        // PageIndex only moves once that page is accepted.
+        getMyGoodFriendSearchData(et_myfriend_search.getText().toString().trim(),PageIndex+1);
     }
 
 
@@ -213,8 +216,10 @@
                 @Override
                 public String UpdataToken(String updatastate) {
                     // The text is read from the box when the callback fires, not taken from the
-                    // Editable, so a late callback searches the newest input.
-                    getMyGoodFriendSearchData(et_myfriend_search.getText().toString().trim());
+                    // Editable, so a late callback searches the newest input. New text always
+                    // starts over at page 1.
+                    PageIndex=1;
+                    getMyGoodFriendSearchData(et_myfriend_search.getText().toString().trim(),1);
                     return updatastate;
                 }
             });
@@ -227,14 +232,14 @@
     /**
      * Builds the request twice over: the string map feeds the signature, and the JSON object
      * carries the same three values plus that signature as the body. Typing "ab" on page 1 sends
-     * PageIndex 1, PageSize 20 and SearchComon "ab".
+     * PageIndex 1, PageSize 20 and SearchComon "ab"; loading more then sends PageIndex 2.
      */
-    private void getMyGoodFriendSearchData(final String SearchComon) {
+    private void getMyGoodFriendSearchData(final String SearchComon, final int page) {
         initjson();
-        map.put("PageIndex",PageIndex+"");
+        map.put("PageIndex",page+"");
         map.put("PageSize","20");
         map.put("SearchComon",SearchComon);
-        json.addProperty("PageIndex",PageIndex);
+        json.addProperty("PageIndex",page);
         json.addProperty("PageSize",20);
         json.addProperty("SearchComon",SearchComon);
         // The signature is computed only after all three map entries are in place and is not
@@ -257,8 +262,10 @@
                             SimpleDataExample.getFormat("/Patient/GetPatientList_1_1",MyGoodFriendSerach.this,lv_myfriend_listview);
                             return;
                         }else {
-                            // A reply for text no longer in the search box is ignored.
-                            if (!SearchComon.equals(et_myfriend_search.getText().toString().trim())) {
+                            // A reply for text no longer in the search box is ignored, and so is
+                            // a later page that is not the one right after the last accepted page.
+                            if (!SearchComon.equals(et_myfriend_search.getText().toString().trim())
+                                    || (page > 1 && page != PageIndex + 1)) {
                                 // This early return also skips the progress-dialog close and the
                                 // helper calls at the end of the callback.
                                 return;
@@ -272,11 +279,24 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<SerachList>() {
                                     }.getType();
-                                    // The whole reply is mapped onto SerachList; its
-                                    // SearchFriendsList replaces the held list, and that same
-                                    // object goes to the adapter.
+                                    // The whole reply is mapped onto SerachList. Page 1's
+                                    // SearchFriendsList replaces the held list; a later page is
+                                    // appended into a new list. Either way the held list is the
+                                    // same object that goes to the adapter.
                                     SerachList serachList = gson.fromJson(result, type);
-                                    mygoodfriendserach = serachList.SearchFriendsList;
+                                    List<APICommonHospitalDoctors> pageList = serachList.SearchFriendsList;
+                                    if (page == 1) {
+                                        mygoodfriendserach = pageList;
+                                    } else if (pageList != null) {
+                                        List<APICommonHospitalDoctors> merged = new ArrayList<>(mygoodfriendserach);
+                                        merged.addAll(pageList);
+                                        mygoodfriendserach = merged;
+                                    }
+                                    PageIndex = page;
+                                    // A page shorter than the 20 asked for means there is no more
+                                    // to load for this text.
+                                    int pageCount = pageList == null ? 0 : pageList.size();
+                                    lv_myfriend_listview.setPullLoadEnable(pageCount >= 20);
                                     mygoodfriendserachadapter.updata(mygoodfriendserach);
                                     break;
                                 case -1:
